Callers that want the embedded browser's user agent without the device identifier or the app set identifier have only one way to get it: the deprecated `legacyGet`. It blocks the calling thread and always drops both. There is no asynchronous equivalent and no way to keep just one identifier.

Let callers choose, per request, which of the two identifiers go into the user agent, for both the callback form and the blocking form. An identifier that was not asked for should not be requested from its resolver either. `resolve(callback)`, `get()` and `legacyGet()` must keep giving what they give today.

The class composes one string from several sources, and two of those sources identify something: the device id and the app set id. Today the choice about them is fixed by which method a caller picks. `resolve` and `get` always ask for both, and `legacyGet` passes null for both. Nothing lies between those two extremes, and the reduced form exists only as a blocking call that is already marked deprecated.

That is awkward because the reduced form is the one that most needs an asynchronous path. The comment in `get` says that it blocks the caller on each resolver in order, and that the system resolver's get also waits for the main thread. `legacyGet` reads the same system resolver, so it carries the same cost. A caller that wants no identifiers and cannot afford to block therefore has no suitable method at all.

The cause is in the signatures, since the composing step already copes. The file's header says `buildUserAgent` skips null pieces, and `legacyGet` relies on exactly that when it passes null twice. So the missing part is a way for a caller to say which identifiers it wants, and for the two request paths to turn an unwanted one into null. The composition itself needs no new rule.

I want the choice to be made per call. A constructor option would also work, but it would tie one instance to one answer, and the program already uses a single resolver object for both `resolve` and `legacyGet`. With a constructor flag those two calls would need separate instances, or the flag would conflict with what `legacyGet` promises. A per-call argument leaves construction alone and lets the same object serve both kinds of request.

For the argument I prefer a set of a small nested enum, `Identifier`, over two booleans. A call such as `resolve(true, false, callback)` says nothing about which identifier is kept, and swapping the two values would compile without complaint. With `EnumSet.of(Identifier.APP_SET_ID)` the call reads as what it does. An empty set naturally means neither identifier, and `EnumSet.allOf` expresses the present default without a special case.

The existing methods become thin forms of the new ones. `resolve(callback)` and `get()` pass the full set, and `legacyGet()` passes the empty one. Their signatures stay, so `Config` can go on calling `resolve` with an anonymous callback and returning `legacyGet()`. The two-argument `resolve` differs in its number of parameters, so the existing call cannot become ambiguous. `legacyGet` stays deprecated, but its documentation can now point to a replacement.

In the asynchronous path I read the set before handing work to the executor. The caller owns that set and may change or reuse it once `resolve` returns, while the runnable may start later. Two final booleans, taken on the calling thread, settle the question at once. This also avoids copying the set, and `EnumSet.copyOf` would be a poor fit there anyway: it throws for an empty collection that is not itself an `EnumSet`, and empty is a perfectly valid choice here.

Leaving an identifier out has to mean not asking for it, and hiding it from the final string is not enough. If the runnable still called `deviceIdResolver.resolve` and waited, the caller would pay for a value it declined. So both the request and the wait depend on the same boolean. They must agree: awaiting a callback that was never handed to a resolver would probably never return. Using one final variable for both steps keeps them from drifting apart.

Take a system user agent "S", device id "d", app set id "v" and package "p". Under the present lines `get()` calls `buildUserAgent("S", "d", "v", "p")`, and `legacyGet()` calls it with "S", null, null and "p". No call produces "S", null, "v", "p". With the new lines, `get(EnumSet.of(Identifier.APP_SET_ID))` produces exactly that and never touches the device id resolver, while `get()` and `legacyGet()` arrive at the same arguments as before.

The asynchronous case is similar. With the same values and an empty set, the runnable requests only the system user agent, waits only for that, and hands the callback the string built from "S", null, null and "p". With the full set it requests all three before the first wait, in the same order as today, and then waits in the same order. Keeping every request ahead of the first wait matters, because otherwise one slow resolver would delay the start of the next.

A null set fails with a NullPointerException on the calling thread in both forms. I think that is right: treating null as all or as none would be a guess about identifiers, and a mistake is easier to find at the call than on an executor thread. A resolver that itself yields null for a requested identifier behaves as it does now, since that null goes straight to `buildUserAgent`. The header comment and the comment about three requests have to change too, because both currently state that all three values are always requested.

Tests should use fake resolvers that count their calls. For each of the four possible sets, they should check that only the chosen identifiers are requested and that the result contains only those, in both the blocking and the callback form. One test should use an executor that holds the runnable, change the set after `resolve` returns, and confirm that the original choice still applies. Finally, `resolve(callback)` should match the full set and `legacyGet()` the empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds a space-separated user agent for the embedded browser from the system user agent, the
  * configured app info, a device identifier, an app set identifier and the package name. resolve
- * works on the given executor: it requests all three resolver values, waits for each in turn, then
- * passes the composed string to the callback. get uses each resolver's blocking get directly, and
- * legacyGet does the same but leaves out both identifiers. buildUserAgent skips null pieces, but
- * it always adds the marker and the package segment.
+ * works on the given executor: it requests the system user agent and the chosen identifiers, waits
+ * for each in turn, then passes the composed string to the callback. get uses each resolver's
+ * blocking get directly. Both include the two identifiers unless the caller passes its own choice,
+ * and legacyGet leaves out both. buildUserAgent skips null pieces, but it always adds the marker
+ * and the package segment.
  */
 package com.gemius.sdk.internal.communication.useragent;
 
@@ -15,7 +16,9 @@
 import com.gemius.sdk.internal.utils.resolver.SimpleResolverCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,6 +29,16 @@
     private static final String TAG = "WebViewUserAgent";
 
     private static final String BASE_USER_AGENT = "EmbeddedBrowser";
+
+    /**
+     * Identifiers that a caller can choose to include in the user agent.
+     */
+    public enum Identifier {
+        /** The device identifier. */
+        DEVICE_ID,
+        /** The app set identifier. */
+        APP_SET_ID
+    }
 
     private final Executor executor;
     private final Resolver<String> systemUserAgentResolver;
@@ -47,22 +60,40 @@
 
     @Override
     public void resolve(final Callback<String> callback) {
+        resolve(EnumSet.allOf(Identifier.class), callback);
+    }
+
+    /**
+     * Resolves the user agent with only the given identifiers. An identifier that is not in the
+     * set is not requested from its resolver.
+     *
+     * @param identifiers identifiers to include, may be empty
+     * @param callback    receives the composed user agent
+     */
+    public void resolve(Set<Identifier> identifiers, final Callback<String> callback) {
+        // Read on the caller's thread, so later changes to the set do not affect this request.
+        final boolean includeDeviceId = identifiers.contains(Identifier.DEVICE_ID);
+        final boolean includeAppSetId = identifiers.contains(Identifier.APP_SET_ID);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // All three values are requested before the first wait, so no resolver waits for
+                // All needed values are requested before the first wait, so no resolver waits for
                 // another to be requested. The waits happen on the executor thread, not on the
-                // caller's.
+                // caller's. An identifier that was left out is neither requested nor awaited.
                 final SimpleResolverCallback<String> systemUserAgentCallback = new SimpleResolverCallback<String>();
                 systemUserAgentResolver.resolve(systemUserAgentCallback);
                 final SimpleResolverCallback<String> deviceIdCallback = new SimpleResolverCallback<String>();
-                deviceIdResolver.resolve(deviceIdCallback);
+                if (includeDeviceId) {
+                    deviceIdResolver.resolve(deviceIdCallback);
+                }
                 final SimpleResolverCallback<String> appSetIdCallback = new SimpleResolverCallback<String>();
-                appSetIdResolver.resolve(appSetIdCallback);
+                if (includeAppSetId) {
+                    appSetIdResolver.resolve(appSetIdCallback);
+                }
                 try {
                     final String systemUserAgent = systemUserAgentCallback.awaitValue();
-                    final String deviceId = deviceIdCallback.awaitValue();
-                    final String appSetId = appSetIdCallback.awaitValue();
+                    final String deviceId = includeDeviceId ? deviceIdCallback.awaitValue() : null;
+                    final String appSetId = includeAppSetId ? appSetIdCallback.awaitValue() : null;
                     callback.onResolved(buildUserAgent(systemUserAgent, deviceId, appSetId, appPackageNameProvider.get()));
                 } catch (InterruptedException e) {
                     UserLog.w(TAG, "Interrupted User Agent resolution", e);
@@ -76,17 +107,31 @@
 
     @Override
     public String get() {
-        // Synchronous, this blocks the caller on each resolver in order; the system resolver's get
-        // also waits for the main thread.
-        return buildUserAgent(systemUserAgentResolver.get(), deviceIdResolver.get(), appSetIdResolver.get(), appPackageNameProvider.get());
+        return get(EnumSet.allOf(Identifier.class));
+    }
+
+    /**
+     * Blocking form of {@link #resolve(Set, Callback)}.
+     *
+     * @param identifiers identifiers to include, may be empty
+     * @return embedded browser's user agent with only the given identifiers
+     */
+    public String get(Set<Identifier> identifiers) {
+        // Synchronous, this blocks the caller on each needed resolver in order; the system
+        // resolver's get also waits for the main thread.
+        final String systemUserAgent = systemUserAgentResolver.get();
+        final String deviceId = identifiers.contains(Identifier.DEVICE_ID) ? deviceIdResolver.get() : null;
+        final String appSetId = identifiers.contains(Identifier.APP_SET_ID) ? appSetIdResolver.get() : null;
+        return buildUserAgent(systemUserAgent, deviceId, appSetId, appPackageNameProvider.get());
     }
 
     /**
      * @return embedded browser's user agent without the device and vendor identifiers
+     * @deprecated use {@link #get(Set)} or {@link #resolve(Set, Callback)} with an empty set
      */
     @Deprecated
     public String legacyGet() {
-        return buildUserAgent(systemUserAgentResolver.get(), null, null, appPackageNameProvider.get());
+        return get(EnumSet.noneOf(Identifier.class));
     }
 
     private String buildUserAgent(String systemUserAgent,
